The upload tests exercise everything only once or only at its smallest. A single photo goes up, so nothing would notice if a later upload took over an earlier photo's id, address or stored file. The retry test for the progress body says progress starts from zero, yet it looks only at the finished flag of an 11-byte body and ignores the reported amounts. Please cover two photos uploaded one after the other, and check the byte counts on every write, including for a body large enough to arrive in pieces. Every existing check should stay.

The present upload test signs in, writes one blank 40x30 PNG to the cache directory, sends it up, checks that the returned image has a non-empty id, and compares the downloaded copy with the local file. That is a good round trip, but it is one round trip. Whatever goes wrong between two uploads has no chance to appear, because the test never has a second photo to confuse with the first.

The second gap is in the progress test. Its own comment promises that a retried upload writes its body again with progress from zero. The callback receives written, length and finished, but only finished goes into the list, and the final assertion compares that list with two true values. The amounts, which are what "from zero" is about, are dropped before anything can look at them.

A concrete case shows why that matters. The data is "photo bytes", 11 bytes long, and it is written twice. With a correct body the callbacks are 11 of 11 finished, twice, and the present assertion sees true, true. Now suppose the counter survives the first write and the body treats "at least the length" as finished. The second callback then says 22 of 11, finished. The present assertion still sees true, true and passes, although an upload screen would show a nonsensical figure.

If the list keeps all three values as text, the correct run gives "11/11 true" twice, and the faulty one gives "11/11 true" followed by "22/11 true", which fails with both figures in the message. The finished flag is still part of each entry and the number of entries is still pinned at two, so nothing the old assertion checked is lost. It also saves me a second list.

Eleven bytes can never show intermediate progress, though. They fit in one buffer, so the only report is the final one. A body that called itself finished on every report would pass the small test unharmed. I want a body big enough to be handed on in pieces, and 20,000 bytes should do, since okio's segments are 8,192 bytes. The first report is then probably 16,384 of 20,000 and not finished, and the last is 20,000 of 20,000 and finished.

I do not want to pin those exact steps. How many segments okio passes on at a time is its own business and may change with its version. What callers rely on is that each amount is greater than the one before, that the length is always the full 20,000, that finished is set exactly when the amount equals the length, and that the last amount is the length. Those four statements hold for any sensible chunking, so I assert them and leave the number of reports open.

The large case also has to run twice, with the reports cleared before each attempt. If the counter carried over, the second attempt would begin somewhere above 20,000 and end at 40,000, and the closing comparison with 20,000 would fail. If no report arrived at all, the running amount would stay at 0 and the same comparison would catch it, so an empty list cannot slip through the loop unnoticed.

For the content I fill the array with the index modulo 251 instead of a constant. A constant array would look the same after two segments changed places. A plain cast to byte would repeat every 256 bytes, which divides the segment size evenly, so swapped segments would again look identical. With 251 the pattern shifts against the segment boundaries, and the comparison of the sink's bytes means something.

For the photos, the second case uploads two files and only then downloads either. That order is the point. If I fetched the first copy before sending the second photo, a second upload that overwrote the first stored file would go unseen. With both downloads at the end, the first photo's address has to go on serving the first photo's bytes after another upload has been through.

The two files also have to differ, or the byte comparison could not tell them apart. Blank bitmaps of the same size would encode to the same PNG, so I make one 40x30 and the other 30x40. The dimensions are part of a PNG's header, so the files differ whatever the pixels hold. Besides the contents I compare the ids and the origin addresses directly, which gives a clearer failure than a byte mismatch when the second answer simply repeats the first.

Writing that case by copying the existing body would double the bitmap writing, the listener plumbing and the comparison. The existing test already falls into three steps: write a photo, upload it and wait for the image, then fetch it back and compare. I split it along those lines into small static helpers, and the original test becomes a sign-in and three calls. The id check goes into the upload step, so it now covers every uploaded photo. The message for a failed upload stays as it is, and so does the direct read of the origin address. I considered looping over two photos inside the old test instead, but then a broken single upload and a mix-up between uploads would fail under the same name.

One detail changes with the split: the downloaded copy can no longer always be called "copy.png", since two photos now come back in the same test. I derive its name from the photo's, so "first.png" comes back as "copy-of-first.png". Each comparison then reads a file that belongs to it alone, and a download that silently wrote nothing cannot pass on the strength of the other photo's copy. The helpers declare that they throw Exception, as the tests do, because file access needs it and the upload call may too.

Two assumptions rest on code beyond these lines and need confirming when the tests run. The new photo test signs in with the same number as the existing one, which is probably just a repeated sign-in for the stand-in server, as it would be for a returning user. I also expect the server to give each upload its own record and address; a server that kept a single slot per user would fail here, and that would be worth knowing before a feature depends on two photos.

Finally, the comments have to keep up. The file header speaks of one generated PNG and says only that the progress body can be written more than once, so I extend it to successive uploads and counting from zero. The bitmap comment mentions 40x30, which is no longer fixed, so the size goes and the reason for using PNG stays. Nothing in the app itself changes; this only widens what a regression would have to get past.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's network layer. A generated PNG goes up through ImageUploader and comes back
- * byte for byte; a missing path reports its HTTP status without creating a file;
- * ProgressRequestBody can be written more than once. Each asynchronous call stores its outcome in
+ * Exercises the app's network layer. Generated PNGs go up through ImageUploader, one after another
+ * as well as singly, and come back byte for byte; a missing path reports its HTTP status without
+ * creating a file; ProgressRequestBody can be written more than once and counts its progress from
+ * zero each time. Each asynchronous call stores its outcome in
  * an AtomicReference that Servers.await waits on until it is non-null.
  */
 package app.net.upload;
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** A photo through the app's uploader to the API server stand-in, and back through its downloader from the address it answers. */
@@ -44,12 +47,39 @@
     @Test
     public void uploadedPhotoIsServedBackFromItsAddress() throws Exception {
         Servers.signIn("+6581230003");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = writePhoto("photo.png", 40, 30);
+        assertServedBack(photo, upload(photo));
+    }
+
+    /** A second photo through the same uploader must not take over the first one's record or file. */
+    @Test
+    public void secondPhotoGetsItsOwnAddressAndLeavesTheFirstInPlace() throws Exception {
+        Servers.signIn("+6581230003");
+        // Different sizes, so neither file can pass for the other.
+        File first = writePhoto("first.png", 40, 30);
+        File second = writePhoto("second.png", 30, 40);
+        Image firstImage = upload(first);
+        Image secondImage = upload(second);
+        assertNotEquals(firstImage.getId(), secondImage.getId());
+        assertNotEquals(firstImage.getOriginUrl(), secondImage.getOriginUrl());
+        // Both are fetched only after the second upload, which would show a first photo overwritten by it.
+        assertServedBack(first, firstImage);
+        assertServedBack(second, secondImage);
+    }
+
+    /** A blank PNG of the given size in the app's cache directory. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 40x30 bitmap saved as PNG is lossless, so the downloaded copy can be
+            // A blank bitmap saved as PNG is lossless, so the downloaded copy can be
             // compared byte for byte.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Sends the photo up and waits for the image the server answers. */
+    private static Image upload(File photo) throws Exception {
         Map<String, File> files = new HashMap<>();
         files.put("file", photo);
         // Holds either the Image on success or the failure message, and the instanceof check below
@@ -74,7 +104,12 @@
         if (!(result.get() instanceof Image)) fail("upload failed: " + result.get());
         Image image = (Image) result.get();
         assertFalse(image.getId().isEmpty());
-        File copy = new File(photo.getParentFile(), "copy.png");
+        return image;
+    }
+
+    /** Downloads the image into a copy of its own and compares that with the photo. */
+    private static void assertServedBack(File photo, Image image) throws Exception {
+        File copy = new File(photo.getParentFile(), "copy-of-" + photo.getName());
         // Fetched from the origin URL the server answered, so this checks what the server stored,
         // not the local file.
         assertEquals("done", download(image.getOriginUrl(), copy));
@@ -95,17 +130,43 @@
     @Test
     public void progressBodyWritesItsWholeContentIntoEachSinkItIsGiven() throws Exception {
         byte[] data = "photo bytes".getBytes();
-        List<Boolean> done = new ArrayList<>();
+        List<String> reports = new ArrayList<>();
         ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), data),
-                (written, length, finished) -> done.add(finished));
+                (written, length, finished) -> reports.add(written + "/" + length + " " + finished));
         // Two writes into fresh sinks act as a retry; each sink must receive the whole body.
         for (int attempt = 0; attempt < 2; attempt++) {
             Buffer sink = new Buffer();
             body.writeTo(sink);
             assertArrayEquals(data, sink.readByteArray());
         }
-        // Exactly two progress calls, both finished: each write of these 11 bytes reports once.
-        assertEquals(Arrays.asList(true, true), done);
+        // Exactly two progress calls, both finished: each write of these 11 bytes reports once,
+        // and the second counts from zero again.
+        assertEquals(Arrays.asList("11/11 true", "11/11 true"), reports);
+    }
+
+    /** A body of several buffer segments counts up to its length and is finished only there, on a retry too. */
+    @Test
+    public void progressOfALargeBodyGrowsToItsLengthOnEachWrite() throws Exception {
+        byte[] data = new byte[20_000];
+        // 251 does not divide the segment size, so segments written out of order would show.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        List<long[]> reports = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), data),
+                (written, length, finished) -> reports.add(new long[] {written, length, finished ? 1 : 0}));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            reports.clear();
+            Buffer sink = new Buffer();
+            body.writeTo(sink);
+            assertArrayEquals(data, sink.readByteArray());
+            long previous = 0;
+            for (long[] report : reports) {
+                assertTrue("went from " + previous + " to " + report[0], report[0] > previous);
+                assertEquals(data.length, report[1]);
+                assertEquals("finished at " + report[0], report[0] == data.length ? 1 : 0, report[2]);
+                previous = report[0];
+            }
+            assertEquals(data.length, previous);
+        }
     }
 
     /** Through the app's downloader (as a voice message is fetched): "done" or the error's message. */
